When the Source cannot open a chunk the first time it is asked, SurveyCells remembers that failure for its whole life. Every later open() there answers false and every room() answers 0, even after the chunk has become available. A chunk opened without a room survey likewise reports UNKNOWN for good. Reveal decisions near chunks that were not ready yet are therefore built on stale answers. Failed opens and missing room surveys should be asked for again once queries come back to that chunk, while repeated queries inside one chunk stay as cheap as now.

Today entry() turns a block x and z into a chunk key and first checks the one-entry memo. It then looks in the map. On a miss it calls source.open, and when that returns null it stores the shared NONE entry under the key. The header comment says this is meant to stop such chunks from being requested again. Because nothing ever removes entries, that null answer holds for the life of the object. The same applies to an opened chunk whose source.rooms call returned null: its Entry keeps rooms as null, and room() answers UNKNOWN for every open cell in it.

This is a real problem because "cannot open" is most likely a state of the moment, such as a chunk not yet loaded or not yet surveyed, and not a property of the chunk. SurveyCells is handed wm.source() and the world's height range and is then queried as a whole region is worked through. A chunk that turns up partway through stays solid and roomless for every later query. A reveal pass near that border would work from a picture that the source itself could already correct.

The fix I want keeps the cheapness of repeated hits but stops treating a failure as final. A chunk that does not open should only be held by the memo, not put in the map. While queries stay inside that chunk, the memo answers NONE without asking the source. Once queries have moved to another chunk and come back, the map lookup misses and source.open is asked again. For a cached entry whose rooms are null, the same point of return, a memo miss that finds the entry in the map, is where source.rooms is asked again. If it now gives a survey, a new Entry with the same cells and the new survey replaces the old one in the map and becomes the memo.

I considered adding a method that lets callers forget a chunk. Callers would then have to know when a chunk becomes available, and none of them track that. I also considered retrying the room survey on every room() call with a null survey. That would hit the source once per block in a roomless chunk, and a survey is probably the most costly thing the source does. Tying both retries to the memo miss keeps the number of source calls proportional to chunk changes in the query stream and not to block queries.

The trade-off is a flood or scan that crosses back and forth over the border between a loaded chunk and a missing one. Each crossing back into the missing chunk now calls source.open again, where before it was a map hit. I expect a null answer from open to be a cheap lookup that finds nothing, so this is probably acceptable. It still has to be checked against what WorldMasks' source does for a missing chunk.

Successful chunks are unaffected. They are cached on first open exactly as before, with rooms still only requested for a chunk that opened. The key layout, the half-open y check in open() and room(), and the 0-versus-UNKNOWN rule in room() are untouched. NONE can still be returned and memoised, and the initial lastKey of Long.MIN_VALUE still cannot collide with a real key. The header comment's sentence about NONE becomes false and has to say the new behaviour. I also note at NONE that it is never stored in the map.

Take x=35, z=-1, key 0x00000002FFFFFFFF, where the first open for chunk (2, -1) returns null and the chunk opens later. Under the present lines, open(35, y, -1) is false and room(35, y, -1) is 0 on every later call, whatever happens in between. Under the new lines, a query at x=0, z=0 moves the memo to chunk (0, 0). The next query at x=35, z=-1 misses the map, asks source.open(2, -1) again, caches the returned chunk and answers from its cells.

Second case: chunk (0, 0) opens but source.rooms first returns null. Now room() returns UNKNOWN for its open cells forever. With the change, the first return to (0, 0) after visiting another chunk asks source.rooms(0, 0, cells) again. If that yields a survey, room() answers roomAt from then on.

A test should pin these down. It needs a Source that returns null for a chunk on the first call and a chunk on the second. It should check that a query inside the same chunk does not call the source twice. It should check that a query elsewhere followed by a return does call it again and then answers true for an open cell. A matching case should do the same for a rooms answer that starts null. A last check should confirm that a chunk which opened the first time is never opened again.

@@ -1,8 +1,10 @@
 /*
  * Answers WorldCells queries from chunk data fetched through a Source, caching one entry per chunk
  * column. Block x and z are shifted right by 4 to chunk coordinates; a one-entry memo of the last
- * key skips the map lookup on repeated hits. Chunks the Source cannot open are cached as NONE, so
- * they are not requested again. No locking is done.
+ * key skips the map lookup on repeated hits. Chunks the Source cannot open are not cached: only
+ * the memo holds them as NONE, so they are requested again once queries leave and come back. A
+ * room survey the Source could not give is likewise requested again on such a return. No locking
+ * is done.
  */
 package at.pelnolin.vystormantixray.reveal;
 
@@ -20,6 +22,7 @@
     }
 
     private record Entry(OpenChunk cells, ChunkSurvey rooms) { }
+    // Answer for a chunk that did not open; it is never stored in the cache, only in the memo.
     private static final Entry NONE = new Entry(null, null);
 
     private final Source source;
@@ -43,12 +46,26 @@
         // lastKey.
         long key = ((long) (x >> 4) << 32) ^ ((z >> 4) & 0xFFFFFFFFL);
         if (key == lastKey) return last;
+        int cx = x >> 4, cz = z >> 4;
         Entry e = cache.get(key);
         if (e == null) {
-            OpenChunk oc = source.open(x >> 4, z >> 4);
-            // Rooms are only requested for a chunk that opened.
-            e = oc == null ? NONE : new Entry(oc, source.rooms(x >> 4, z >> 4, oc));
-            cache.put(key, e);
+            OpenChunk oc = source.open(cx, cz);
+            if (oc == null) {
+                // Not cached: the memo alone answers repeated hits, and the chunk is asked
+                // for again after queries have moved to another chunk and come back.
+                e = NONE;
+            } else {
+                // Rooms are only requested for a chunk that opened.
+                e = new Entry(oc, source.rooms(cx, cz, oc));
+                cache.put(key, e);
+            }
+        } else if (e.rooms == null) {
+            // A missing room survey is requested again on each return to the chunk.
+            ChunkSurvey rooms = source.rooms(cx, cz, e.cells);
+            if (rooms != null) {
+                e = new Entry(e.cells, rooms);
+                cache.put(key, e);
+            }
         }
         lastKey = key;
         return last = e;
